When someone picks a picture for a canvas background, or in the other image picker handled here, and the file can't be opened or can't be turned into an image, nothing happens. The screen looks the same as before the pick, so the user can't tell whether the app ignored them, is still working or has failed.

Show a short on-screen message in both places. It should say whether the file couldn't be read or was read but can't be used as an image. Successful picks and a cancelled picker should behave as they do now.

Two of the callbacks here, cases 16 and 22, take a picked `Uri`, read its bytes, downscale them and pass the result on. Both keep the outcome in `bArr`, and the comment on that variable states the rule: they act only when it ends up non-null. The comments in case 16 are just as frank. A `Throwable` while opening or reading becomes a `FailureResult`, it is treated like a missing stream, the bytes stay null and nothing else happens. If downscaling gives null, neither `onDone` nor `onPick` runs. Every failure therefore ends in silence.

That is sound for the data, because no broken background is ever passed on, but it is poor for the person holding the phone. They have chosen a file, come back to the app and found nothing different. Since `onDone` does not run either, whatever it would have closed probably stays open, which makes the pick look as if it was never received. The code knows at that point that the pick failed; it just has no branch that says so.

I want two messages, because the two failures call for different reactions. A file that can't be opened may be gone or held by a provider that is unavailable, so trying again can help. A file that opens but yields no image is simply the wrong file. The bytes already separate the two: they are null when opening or reading failed, and non-null when the failure came from the downscaling step. Passing them to one small helper lets it choose the text, so both pickers use the same wording without a second flag to keep in step.

For the display I prefer a `Toast`. Both cases already hold a `Context` in order to reach the content resolver, so nothing new has to be captured and no constructor or branch pairing changes. An error state holder that the screen draws would be the richer option, but neither case has one among its captures, and all four fields are probably taken in each. That would mean changing the code that builds these instances for the sake of one line of text. I use the long duration, because the user is only just returning from the picker when the message appears.

Take a `Uri` whose file has since been deleted, picked as a background. Opening it throws, the exception is wrapped in a `FailureResult`, the bytes become null and so does `bArr`. Today the callback then returns with no visible effect. With the new branch the user reads "Couldn't open that image: unreadable file". `onDone` and `onPick` still don't run, so the existing background is left alone.

Now take a plain text file picked through a provider that doesn't filter by type. Reading succeeds, so the bytes are non-null, and downscaling probably returns null because there is no picture to decode. Today that is silent too; afterwards it shows "That file can't be used as an image." An empty file should take the same path, since a zero-length array is still not null. I keep that sentence general because I only know that no image came back, not the exact reason.

Backing out of the picker must stay quiet. In case 16 the whole block sits under `it4 != null`, and the new branch goes inside it, so a null `Uri` never reaches the message; case 22 gets its branch at the same depth. A toast also needs a thread with a looper. These callbacks probably arrive on the main thread, as picker results normally do, but that still has to be checked where they are registered. The tap handling that builds this class with branch 25 is unaffected.

Two comments become false and need mending: the one on `bArr` and the one in case 16 saying nothing else happens. A test should run both branches with a resolver that throws, one that returns a null stream and one that returns bytes that aren't an image, checking the message and that the callbacks stay uncalled. It should also confirm that a valid picture and a null `Uri` show no message.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.selralor.android.data.models.Playlist;
 import com.selralor.android.services.ListenEventContext;
@@ -61,8 +62,8 @@
         // Assigned only in case 4, where it holds the value that replaces a template placeholder.
         String rawKey;
         int i = this.branch;
-        // Stays null unless case 16 or 22 reads and downscales bytes; both act only when it ends
-        // up non-null.
+        // Stays null unless case 16 or 22 reads and downscales bytes; both pass the image on only
+        // when it ends up non-null, and otherwise tell the user why the picked file was not used.
         byte[] bArr = null;
         // Cleared only in case 12, where a false value cancels the animation run.
         boolean z = true;
@@ -463,8 +464,8 @@
                 if (it4 != null) {
                     Object readResult;
                     // Any Throwable while opening or reading becomes a FailureResult. That result
-                    // is treated like a missing stream: both leave the bytes null and nothing else
-                    // happens.
+                    // is treated like a missing stream: both leave the bytes null, which is
+                    // reported to the user below as a file that could not be opened.
                     try {
                         InputStream stream = ctx5.getContentResolver().openInputStream(it4);
                         if (stream == null) {
@@ -491,6 +492,9 @@
                         // runs.
                         onDone.run();
                         onPick.invoke(CanvasBackground.copy(background, BackgroundType2.IMAGE, null, null, bArr, 0.0d, 0.0d, 0.0d, null, null, null, 4086));
+                    } else {
+                        // The current background stays as it is; only the message is shown.
+                        showImageError(ctx5, bytes);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -591,6 +595,9 @@
                         // a scroll request built with onPick2 is launched in scope7.
                         onReady.invoke(bArr);
                         CoroutineRunner.launch(scope7, null, null, new ScrollRequest(onPick2, null, 20), 3);
+                    } else {
+                        // Nothing is handed to onReady and no scroll is launched.
+                        showImageError(ctx6, bytes2);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -671,6 +678,20 @@
     }
 
     /**
+     * Tells the user why a picked image was not used. fileBytes is null when the file could not be
+     * opened or read, and non-null when it was read but gave no usable image.
+     */
+    private static void showImageError(Context context, byte[] fileBytes) {
+        String message;
+        if (fileBytes == null) {
+            message = "Couldn't open that image: unreadable file";
+        } else {
+            message = "That file can't be used as an image.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The callback comes first in the parameters but is stored in third.
      */
     public CaptureDispatcher(kotlin.jvm.functions.Function1 callback, Object first, Object second, Object fourth, int branch) {
